The lock settings sheet only reflects stored state at the moment it is constructed. If an instance is dismissed and shown again, the white-listed icon row and the "no lock" and "forbid to quit" switches can show stale values. Update events posted while the sheet was hidden are simply lost, and the switches are never reloaded. Each time the sheet appears, it should show the current white list, with the matching title hint, and the current stored switch states. Loading those states must not trigger the switches' change handling.

Today the constructor does three things once. It sets each switch from `StudyRoomHelper.getBooleanSetting` before attaching its listener. It attaches `new OpenIdProvider(10)` and `new MinuteSelectListener(2, this)`. It calls `refreshWhiteList()`. After that, the icon row changes only through `lockMoreDialogUpdateEvent`, and the switches change only when the user taps them. The subscriber is registered in `onStart` and unregistered in `onStop`, and the comment on `onStop` says so: no update events arrive until the sheet starts again.

That is the gap. A dialog's `onStop` runs when it is dismissed. Opening the white list screen from the sheet does not stop it, so that path works. But an instance that is dismissed and later shown again has missed every `LockMoreDialogUpdateEvent` posted in between. The lock fragment builds one of these sheets and probably keeps it to show again. Its row then still holds whatever was built last time. The same holds for the switches: if either stored setting changes while the sheet is hidden, the re-shown switch disagrees with the setting.

Here is a concrete case. The sheet first appears with an empty white list, so the title reads "白名单应用管理（点此添加App）" and the row is empty. The user dismisses it, one app is added elsewhere, and the event fires while the sheet is unregistered. On the next show, the current code still shows the hint and no icons. After the fix, `onStart` rebuilds the row: one icon, and the plain title "白名单应用管理". With a switch, if "NO_LOCK" is stored as false while the hidden switch was left checked, the re-shown switch today stays checked. After the fix it is unchecked.

The fix is to reload on start, since start is the one moment the sheet becomes visible. I considered keeping the subscriber registered across stops instead. That conflicts with the balanced register/unregister the file relies on, and it would leak the dialog to the bus. It would also do nothing for the switches, which have no event at all. Another option is to refresh in the constructor and again on start. That would load every app icon twice on the first show. So the constructor no longer builds the row, and `onStart` does it after registering. Registering first means an event that arrives right after start only causes a harmless second rebuild. `refreshWhiteList` already clears the row before adding, so repeats never stack icons. The comment on `binding` still holds, because binding exists long before the first start.

The switches need more care. Their stored state is currently applied before any listener exists, precisely so that loading a saved value does not fire the listener. On a later start the listeners are already attached. So I keep both listener instances in fields and the switches themselves in fields. A new `syncSwitches` detaches each listener, applies the stored value, and reattaches the same instance. The constructor calls it in place of the old inline setup, so the first show behaves as before. Reusing the same `MinuteSelectListener` matters: other code reaches the dialog through that listener's `target` and then through `binding.switchButton`, and that chain stays intact. I don't know the binding's field names for the switches apart from `switchButton`. That is why the switches are kept directly rather than read back from `binding`.

Passing null to `SwitchButton.setOnCheckedChangeListener` is probably safe, since the widget checks its listener before calling it. This still has to be checked against the library. The switch fields are blank finals assigned on the same success path as `binding`, just before the constructor returns. The throwing path needs no assignment, exactly as for `binding` now.

Edge cases: on every start the stored setting is treated as the source of truth. If something unchecks a switch on screen without storing the value, the next show restores the stored value. That matches what a freshly built sheet shows today. A constructed but never shown sheet now has an empty icon row. Nothing can see that row until `onStart`, so callers notice no difference. A comment added to onStart says that events missed while stopped are covered by the reload.

A test should construct the sheet, show it, dismiss it, and change the stored white list and "NO_LOCK" while it is hidden. It should then show the sheet again and assert that the row count, the title text and the switch state match the stored values. It should also assert that neither switch listener fired during the reload.

@@ -46,6 +46,15 @@
      * must be built before the first refresh.
      */
     public final ActTaskGroupEditBinding binding;
+
+    /**
+     * The two switches and their listeners, kept so the stored states can be loaded again on every
+     * start with the listeners detached.
+     */
+    private final SwitchButton swQuit;
+    private final SwitchButton swNoLock;
+    private final SwitchButton.OnCheckedChangeListener quitListener = new OpenIdProvider(10);
+    private final SwitchButton.OnCheckedChangeListener noLockListener = new MinuteSelectListener(2, this);
 
     public LockMoreSettingDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -82,21 +91,18 @@
                                             LinearLayout rootLayout = (LinearLayout) rootView;
                                             this.binding = new ActTaskGroupEditBinding(rootLayout, layoutBg, layoutEditTime,
                                                     layoutSetting, layoutWhiteList, llWhiteApp, swNoLock, swQuit, tvWhiteList);
+                                            this.swQuit = swQuit;
+                                            this.swNoLock = swNoLock;
                                             setContentView(rootLayout);
-                                            // Each switch gets its stored state before its
-                                            // listener is attached, so loading the saved value
-                                            // does not fire the listener.
-                                            swQuit.setChecked(StudyRoomHelper.getBooleanSetting("FORBID_TO_QUIT", false));
-                                            swQuit.setOnCheckedChangeListener(new OpenIdProvider(10));
-                                            swNoLock.setChecked(StudyRoomHelper.getBooleanSetting("NO_LOCK", false));
-                                            swNoLock.setOnCheckedChangeListener(new MinuteSelectListener(2, this));
+                                            // Loads the stored states and attaches the switch
+                                            // listeners; onStart loads the states again.
+                                            syncSwitches();
                                             layoutWhiteList.setOnClickListener(this);
                                             layoutBg.setOnClickListener(this);
                                             layoutEditTime.setOnClickListener(this);
                                             layoutSetting.setOnClickListener(this);
-                                            // The icon row is filled once here; later rebuilds
-                                            // come through the event subscription.
-                                            refreshWhiteList();
+                                            // The icon row is built on every start, so it is not
+                                            // filled here.
                                             return;
                                         }
                                     }
@@ -110,6 +116,17 @@
         // Reached only when a lookup returned null; getResourceName turns the saved id into a
         // readable resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    private void syncSwitches() {
+        // Each listener is detached while its stored state is applied, so loading the saved value
+        // does not fire it, and the same listener is attached again afterwards.
+        swQuit.setOnCheckedChangeListener(null);
+        swQuit.setChecked(StudyRoomHelper.getBooleanSetting("FORBID_TO_QUIT", false));
+        swQuit.setOnCheckedChangeListener(quitListener);
+        swNoLock.setOnCheckedChangeListener(null);
+        swNoLock.setChecked(StudyRoomHelper.getBooleanSetting("NO_LOCK", false));
+        swNoLock.setOnCheckedChangeListener(noLockListener);
     }
 
     // 刷新白名单列表
@@ -171,6 +188,10 @@
         // Registering here and unregistering in onStop keeps the pair balanced; EventBus throws if
         // the same subscriber is registered twice while still registered.
         EventBus.getDefault().register(this);
+        // Update events posted while the sheet was stopped never arrived, and the stored switch
+        // states may have changed meanwhile, so both are loaded again on every start.
+        syncSwitches();
+        refreshWhiteList();
     }
 
     @Override
